The turns test's comment promises that my turn runs through phases 0 to 3, but nothing checks this. A turn that skips or repeats a phase would still pass. The test should actually check the phase sequence of my turn. Other tests that use the turn helper must keep working unchanged.

In `turns()`, the comment before `myTurn(host, g)` says my turn goes through phases 0-3 (message 531), draws two cards (535), opens my state (606) and closes the bot's (607). The assertions after it cover the hand growing from 3 to 5, `HasState(-1, 0)` on me and not on the bot, and the HP drop to 3. Nothing looks at the phases. `myTurn` only waits until `m_curSeatId == m_mySeat && m_gameState == 3` with the buttons up and no actions queued. It would succeed just as well if the client jumped straight to 3 or went through 0, 2, 3. So the 531 handling that the test's own header names is not really tested.

The phases can only be seen inside the frame loop that `myTurn` drives, because that loop also presses Cancel and the 蛊惑 button. Copying that loop into `turns()` would duplicate the decline logic. Instead, I give `myTurn` a variant that takes a list and records each phase of my seat as the loop runs. It adds a value only when it differs from the last one recorded, so a phase lasting many frames counts once. The existing two-argument `myTurn` delegates with a throwaway list, so ChoiceLossTest, EquipTest, PlayCardTest and WeaponSkillTest behave exactly as before. I read `m_gameState` into a local `int` before comparing it, so the `!=` against the boxed last entry compares values, not references.

For seed 8 the expected record is [0, 1, 2, 3], which `turns()` asserts. Before my turn the current seat is the bot's, so none of the bot's phases get recorded. The loop stops once phase 3 is mine and the buttons are ready, so 3 is the last entry. If a turn jumped from 0 straight to 2, the list would be [0, 2, 3]. Today's code passes that case; the new assertion fails it.

One assumption to keep in mind: each phase probably arrives as its own 531 and is applied in a separate frame. If two phases ever landed in one frame, the list would miss one, and the test would flag it. That is the strictness the comment already claims.

@@ -4,6 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.GraphicsMode.Mode.NATIVE;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,7 +42,9 @@
 		assertTrue(history(g).startsWith("张角的回合开始|张角对张飞使用了过河拆桥|"));
 		assertEquals(3, GameTable.m_me.m_handCardList.size());
 		// I take the hit; then my turn: phases 0-3, two cards drawn (535), 杀 state opened (606), the bot's closed (607)
-		myTurn(host, g);
+		List<Integer> phases = new ArrayList<>();
+		myTurn(host, g, phases);
+		assertEquals(Arrays.asList(0, 1, 2, 3), phases);
 		assertEquals(3, GameTable.m_me.m_curHp);
 		assertTrue(history(g).contains("|张飞的回合开始|"));
 		assertEquals(5, GameTable.m_me.m_handCardList.size());
@@ -58,7 +64,17 @@
 
 	/** Declines every request (Cancel, a 蛊惑 not questioned) until my play phase gives me the buttons; then lets the 505 behind the 531 land. */
 	static void myTurn(AppHost host, GameTable g) throws Exception {
+		myTurn(host, g, new ArrayList<>());
+	}
+
+	/** As above, noting in phases each phase of my turn in the order seen, once per change. */
+	static void myTurn(AppHost host, GameTable g, List<Integer> phases) throws Exception {
 		assertTrue(GameStartTest.frames(host, g, () -> {
+			if (GameTable.m_curSeatId == GameTable.m_mySeat) {
+				int s = GameTable.m_gameState;
+				if (phases.isEmpty() || phases.get(phases.size() - 1) != s)
+					phases.add(s);
+			}
 			boolean mine = GameTable.m_curSeatId == GameTable.m_mySeat && GameTable.m_gameState == 3;
 			if (g.m_flagZY)
 				GameStartTest.touch(g, 240 + 5, 75 + 5);
